Submitting an evaluation can send the same rating more than once. Nothing stops a second call while the first request is still waiting for its answer. A double tap on the submit control, or a retry fired before the first response arrives, posts a second rating for the job. The view is then told about both outcomes.

Only one evaluation should be outstanding at a time. Extra calls made while it is pending should be dropped. The screen should be able to ask whether a submission is still running, for example to keep its submit button disabled after it is recreated.

Today evaluateWork does three things. It builds a map of punitId, jobId, level and content, turns it into a JSON string, and hands it to UploadManager.getInstance().uploadSingleFile with an anonymous HttpCallback. The presenter keeps no state between calls, apart from the context and view it was built with. Each call therefore starts a new network request, however many requests are already outstanding. Both callback methods only log and talk to the view: onFailure passes the localized txt_failure text, and onSuccess maps status 0 to onEvaluateSuccess and anything else to onEvaluateFailure.

Take an example. The activity calls evaluateWork("12", "3", "5", "good") twice within a few hundred milliseconds, which a double tap easily does. Under the present code two identical bodies go to ApiNames.EVALUATE_JOB. If the server stores both, the job gets two ratings and the view receives onEvaluateSuccess twice. If the server rejects the duplicate, the view gets onEvaluateSuccess and then onEvaluateFailure with the server's message, which is confusing right after a success. With the new code the second call finds a request already in flight. It logs that job 12 is still pending and returns. Only one body is posted, and the view sees exactly one outcome.

The root cause is that the presenter cannot tell that a request is pending. The right place to fix it is here, not in the activity. The presenter is the one object that starts the request and receives its callback, so it knows exactly when the request begins and ends. A guard in the view would have to guess when to re-enable the button, and it would be lost if the view is recreated. The activity holds one presenter and exposes it through getOpPresenter, so state kept on that presenter is shared by whatever asks for it.

I keep a boolean evaluating and the jobId of the pending request. The id is used only in log lines, to show which job blocked a later call. The check and the set happen together in one synchronized (this) block. I place that block right before the upload call, after the JSON is built. If the map-to-JSON step threw, the flag would then never have been set, and it could not stay stuck. Clearing happens in a private synchronized finishEvaluating. Because both the block and the method lock the presenter instance, a callback on a worker thread and a call from the UI thread cannot interleave and leave the flag wrong.

A dropped call neither contacts the server nor notifies the view. I considered calling onEvaluateFailure for it. That would put an error in front of the user while the real request might still succeed, and it would need a new localized text that the resources probably do not have. The pending request will report its own outcome, and that outcome is the one the user cares about. The early return for a missing login user stays as it is, before any of this, so that case still does nothing and still tells the view nothing.

finishEvaluating comes before any view method in each callback. That way a view that reacts to onEvaluateFailure by letting the user resubmit straight away is not blocked by its own earlier request. In onSuccess the call comes before the try block. A parse failure that ends in the catch branch still leaves the presenter ready for the next attempt, and so do a non-zero status and a transport failure.

For the view I add a public isEvaluating query. It is synchronized like the rest, so it reads a current value. It is a plain addition: the constructor and evaluateWork keep their signatures, and WorkDetailActivity keeps compiling and behaving the same for any single submission. The header comment at the top of the class describes what evaluateWork does. I extend it with one sentence saying that calls made while a request is pending are dropped, so it stays an accurate summary.

One edge case has no good answer here. If UploadManager never calls back at all, the flag stays set and every later call is dropped. I cannot handle that without a timeout or a cancel hook in UploadManager, and I do not know that either exists. I assume the manager always ends a request with one of the two callbacks, which its interface suggests, and I leave that assumption to be checked. A different jobId during a pending request is also dropped. Running two evaluations from one presenter at once is not a use the screen has, and a per-job set would complicate the state for no gain.

A test should pin down several things. Two back-to-back calls with a stubbed UploadManager that holds the callback should produce exactly one uploadSingleFile invocation. isEvaluating should be true between the call and the callback and false after onSuccess and after onFailure. A third call made after the callback arrives should post again. A call made from inside the view's onEvaluateFailure should be accepted, not dropped. And with no logged-in user, isEvaluating should stay false and nothing should be posted.

@@ -2,7 +2,8 @@
  * Submits a rating and comment for one job and relays the outcome to an EvaluateView. evaluateWork
  * packs its arguments into a JSON body and posts it through the shared UploadManager. The
  * asynchronous callback turns status 0 into onEvaluateSuccess and everything else into
- * onEvaluateFailure.
+ * onEvaluateFailure. Only one request is outstanding at a time: calls made while an earlier
+ * request is still waiting for its callback are dropped without contacting the server or the view.
  */
 package h.s.a.l.f0.presenter;
 
@@ -30,6 +31,13 @@
     public Context context;
     public EvaluateView view;
 
+    // True from the moment an evaluation request is handed to UploadManager until its callback
+    // arrives. While set, further calls to evaluateWork are dropped so that a repeated tap cannot
+    // post the same rating twice.
+    private boolean evaluating;
+    // Job id of the request currently in flight, kept for logging only.
+    private String evaluatingJobId;
+
     public EvaluatePresenter(Context context, EvaluateView view) {
         this.context = context;
         this.view = view;
@@ -53,9 +61,22 @@
         String jsonParam = JsonUtil.mapToJson(params).toString();
         Logger.debug(TAG, "---> EvaluateWork data:" + jsonParam);
 
+        // Only one evaluation may be outstanding at a time. A call made while an earlier request is
+        // still waiting for its response is dropped without contacting the server or the view; the
+        // pending request will still report its own outcome.
+        synchronized (this) {
+            if (evaluating) {
+                Logger.info(TAG, "---> EvaluateWork ignored, job " + evaluatingJobId + " still pending");
+                return;
+            }
+            evaluating = true;
+            evaluatingJobId = jid;
+        }
+
         UploadManager.getInstance().uploadSingleFile(ApiNames.EVALUATE_JOB, jsonParam, new HttpCallback() {
             @Override
             public void onFailure(Exception exp) {
+                finishEvaluating();
                 // Network errors use a generic localized text, while response-level errors use the
                 // server message or the exception's message.
                 String failure = context.getResources().getString(R.string.txt_failure);
@@ -66,6 +87,7 @@
             @Override
             public void onSuccess(final String json) {
                 Logger.info(TAG, "---> EvaluateWork response:" + json);
+                finishEvaluating();
                 try {
                     ResponseBean rb = MiscUtil.parseResponse(json);
                     int statusCode = rb.getStatusCode();
@@ -85,4 +107,20 @@
         });
 
     }
+
+    /**
+     * Returns true while an evaluation request is waiting for its response. A view can use this to
+     * keep its submit control disabled, for example after being recreated.
+     */
+    public synchronized boolean isEvaluating() {
+        return evaluating;
+    }
+
+    // Clears the in-flight marker. Called first in both callbacks so that the view may submit
+    // again from inside onEvaluateSuccess or onEvaluateFailure.
+    private synchronized void finishEvaluating() {
+        Logger.debug(TAG, "---> EvaluateWork finished for job " + evaluatingJobId);
+        evaluating = false;
+        evaluatingJobId = null;
+    }
 }
